The basketball rates screen only moves one day at a time, so reaching a distant day means loading every day on the way. Tapping the day name in the paging bar should offer all days, with the current one marked, and the name should hint that it opens something.

Moving must also be dependable. The name above the rows should always belong to the rows' day, and an answer or failure from a superseded load should be ignored. Declining to retry a failed move should return to the day already showing; if nothing has loaded yet, the screen still closes.

The paging bar has a name between two arrows, and only the arrows do anything. Each click changes `INDEX` by one, copies that day's `ID` into `DAY_NAME` and calls `request()`. To get from the third day of a seven-day list to the sixth, the user taps three times and starts three loads, two of them for days nobody asked to see. The full list is already in `DAY`, so offering it directly needs no new data from the service.

While looking at how a jump would fit in, I find that the day state does not really support it. `INDEX` does two jobs: it is the day the user wants next, and it is the day whose name the bar prints. The arrow handlers change it before the fetch has answered. From that moment until the response arrives, any rebinding of the bar row, for instance after scrolling it away and back, prints the new name above the old rows.

The second weakness is that `onResponse` accepts whatever arrives. It stores the JSON in `DATA` and calls `setData()` without asking whether that answer belongs to the latest request. Two quick moves put two fetches in flight, and nothing in these lines guarantees that they finish in the order they started.

A concrete case: seven days, `INDEX` at 2, and two quick taps on next. Today the first tap makes `INDEX` 3 and fetches `DAY[3].ID`, and the second makes it 4 and fetches `DAY[4].ID`. If the second answer comes first and the first one last, `DATA` ends up holding the rows of day 3 while the bar prints `DAY[4].NAME`. The screen then shows one day's rates under another day's name and stays that way until the user moves again.

So I split the two jobs. `INDEX` keeps the meaning the bar needs, the day whose rows are on screen, and a new `TARGET` holds the day that the latest fetch asks for. `INDEX` takes the value of `TARGET` only in `onResponse`, right beside the assignment of `DATA`, so the name and the rows change together. When the day list is first read and today is found in it, both fields get that position, otherwise the first tap on an arrow would start counting from 0.

For answers that come late, each call to `request()` takes the next number from `REQUEST_ID` and keeps it in a final local that the listener captures. In the case above, if the initial load is number 1, the taps are numbers 2 and 3. Number 3 answers and sets `INDEX` to 4; number 2 then arrives, does not match, and returns before touching `DATA`. Comparing the day string instead would be weaker, because moving away and back gives two fetches with the same `DAY_NAME` and no way to tell them apart.

The same check belongs on the other two callbacks. A failure of an abandoned fetch should not open the Message screen over a newer load that may well succeed, and a re-execute for an abandoned fetch would only repeat the newest request, since `request()` reads the current `DAY_NAME`. For the failure I put the check inside the posted runnable, not ahead of the post, because another move can start between the posting and the running.

Blocking the bar while a fetch runs would also prevent overlaps, and it is a smaller idea. I decide against it because it makes the user wait for a day they have already decided to skip. The arrows therefore step from `TARGET`, not from `INDEX`, so two quick taps still go two days forward as they do now. The wrap stays the same as well: with three days, previous from 0 gives 2 and next from 2 gives 0, now through one modulo expression in place of two separate end tests.

Returning early for a superseded answer means `showLoading(false)` is not called for it. That is what I want, because the newer fetch is still running and will hide the indicator itself. It would only go wrong if `showLoading` counted its calls. That is improbable: a retry after a failure already calls `showLoading(true)` a second time with just one `showLoading(false)` to follow, but it is worth checking by hand.

The failure path needs its own decision. At present any result other than 241 finishes the screen, even when a full day of rates is still sitting behind the Message screen. With `INDEX` at 2 and a failed move to 3, declining the retry throws the user out. With the split state there is something correct to go back to: `TARGET` returns to 2, `DAY_NAME` takes that day's `ID` again, and the loading indicator, which `onError` never hides, is switched off. If `PAGER` is still null, no day has been built yet, so `finish(getAction())` remains the right answer.

The list itself is a plain platform `AlertDialog` with single-choice items. It needs no new layout and no new text, as the platform already supplies a cancel label. The mark sits on `TARGET`, so opening the list during a load shows the day that is on its way. Choosing the marked day just closes the dialog, since fetching it again would bring nothing the user asked for. The arrows keep fetching unconditionally, so a list with a single day still reloads on a tap as it does today.

A tappable name that looks like a label will not be found, so the bar appends a small down-pointing triangle to it. I write it as a Unicode escape in the source. The name field gets its click listener next to the arrows in one binding method, which also shortens the list callback: that branch now only passes the holder on. Every bind sets all three listeners again, so a recycled row behaves the same as a fresh one.

I leave the reading of the day list as it is. `DAY` is assigned before its entries are filled, so an entry that cannot be read leaves nulls behind it, which already trips an arrow that lands there and would trip the list of names too. How to treat a half-readable list is a separate question, and answering it here would change what the first load does with bad data.

Tests should pin down the order of events more than the dialog. With a fake service that holds its callbacks, two moves answered in reverse must leave the second day's rows and name, and a failure of the first must open nothing. The name must not change between a move and its answer. A declined retry must close the screen before the first day has loaded and keep it open afterwards, with the next arrow tap counted from the day that is showing. Picking a distant day must cause exactly one fetch.

@@ -3,13 +3,17 @@
  * pages in a ViewPager with a TabLayout. ACTION_CREATE calls request(), and its response is stored
  * in DATA and passed to setData. On the first response setData builds the day list and the tabs,
  * and on later responses it only refills their adapters through fillAdapter. The paging-bar row
- * moves through the days and fetches again, and a failed fetch opens a Message screen whose result
- * either retries or closes this screen.
+ * moves one day back or forward, or opens a list of all days from its name, and fetches again. The
+ * bar keeps naming the day whose rows are on screen until the new day has arrived, and only the
+ * latest fetch is listened to. A failed fetch opens a Message screen whose result either retries,
+ * goes back to the day on screen, or closes this screen when no day has been shown yet.
  */
 package com.dormedor.content;
 
 import prinerel.sdk.PrineRelManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -47,7 +51,8 @@
 	private JSONObject DATA;
 	private IddaaTab MS, AU, IY, IYMS;
 	/**
-	 * Day sent as "d"; it starts as today and is changed by the paging bar.
+	 * Day sent as "d"; it starts as today, is changed by the paging bar, and goes back to the day
+	 * on screen when a failed move is given up.
 	 */
 	private String DAY_NAME = DateTime.getToday();
 	/**
@@ -56,10 +61,20 @@
 	 */
 	private IddaaDateItem[] DAY;
 	/**
-	 * Position in DAY shown by the paging bar; it points at the entry whose ID is today, or stays
-	 * 0 if none matches.
+	 * Position in DAY of the day whose rows are on screen, which is the one the paging bar names.
+	 * It starts at the entry whose ID is today, or stays 0 if none matches, and follows TARGET
+	 * only when a response arrives.
 	 */
 	private int INDEX;
+	/**
+	 * Position in DAY that the latest fetch asks for. It differs from INDEX only while a move to
+	 * another day is loading or has failed.
+	 */
+	private int TARGET;
+	/**
+	 * Number of the latest fetch. Callbacks of a fetch with a lower number are ignored.
+	 */
+	private int REQUEST_ID;
 	private FragmentAdapter TAB;
 	private ViewPager PAGER;
 	
@@ -70,13 +85,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // 162 is the request code used by onError, so result 241 retries the fetch and any other
-        // result finishes with getAction().
+        // 162 is the request code used by onError, so result 241 retries the fetch. Any other
+        // result finishes with getAction() while there is no pager yet, and otherwise keeps the
+        // day that is already on screen.
         if(requestCode == 162){
         	if(resultCode == 241){
         		request();
+        	} else if(PAGER == null){
+        		finish(getAction());
         	} else {
-        		finish(getAction());
+        		backToShownDay();
         	}
     	}
 	}
@@ -105,7 +123,7 @@
 				for(int index=0; index<JA.length(); index++){
 					DAY[index] = new IddaaDateItem(JA.getJSONObject(index));
 					if(DAY[index].ID.equals(DateTime.getToday()))
-						INDEX = index;
+						INDEX = TARGET = index;
 				}
 			}
 		} catch (Exception e) {
@@ -200,31 +218,7 @@
     				// Even positions get the alternate selector, so the row backgrounds alternate.
     				convertView.setBackgroundResource(position%2==0? R.drawable.list_selector_alt: R.drawable.list_selector);
     			} else if(type == 2) {
-    				ForumHolder.PagingBar holder = (ForumHolder.PagingBar)convertView.getTag();
-    				holder.page.setText(DAY[INDEX].NAME);
-    				holder.previous.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Wraps around the ends: with 3 days, previous at INDEX 0 goes to 2.
-							// The day's ID then becomes DAY_NAME and is fetched.
-							INDEX--;
-							if(INDEX == -1)	
-								INDEX = DAY.length - 1;
-							DAY_NAME = DAY[INDEX].ID;
-							request();
-						}
-					});
-    				holder.next.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							INDEX++;
-							// With 3 days, next at INDEX 2 goes back to 0.
-							if(INDEX == DAY.length)	
-								INDEX = 0;
-							DAY_NAME = DAY[INDEX].ID;
-							request();
-						}
-					});
+    				bindPagingBar((ForumHolder.PagingBar)convertView.getTag());
     			} else if(type == 3) {
     				if(convertView == null){
         				convertView = getInflater().inflate(R.layout.row_amr_ad, null);
@@ -238,6 +232,81 @@
     		}
     	});
     	return adapter;
+	}
+	
+	/**
+	 * Shows the name of the day on screen and connects the two arrows and the day list.
+	 */
+	private void bindPagingBar(ForumHolder.PagingBar holder){
+		// The small down-pointing triangle hints that the name opens a list.
+		holder.page.setText(DAY[INDEX].NAME + " \u25BE");
+		holder.page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDayPicker();
+			}
+		});
+		holder.previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepDay(-1);
+			}
+		});
+		holder.next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepDay(1);
+			}
+		});
+	}
+	
+	/**
+	 * Moves by -1 or 1 and wraps around the ends: with 3 days, previous at 0 goes to 2 and next at
+	 * 2 goes to 0. It counts from TARGET, so quick taps add up while a fetch is still running.
+	 */
+	private void stepDay(int step){
+		moveToDay((TARGET + step + DAY.length) % DAY.length);
+	}
+	
+	/**
+	 * Fetches the day at the given position in DAY. INDEX is left alone until the response is here.
+	 */
+	private void moveToDay(int position){
+		TARGET = position;
+		DAY_NAME = DAY[position].ID;
+		request();
+	}
+	
+	/**
+	 * Gives up a failed move. The rows on screen were never replaced, so only the wanted day and
+	 * the loading state have to be put back.
+	 */
+	private void backToShownDay(){
+		TARGET = INDEX;
+		DAY_NAME = DAY[INDEX].ID;
+		showLoading(false);
+	}
+	
+	/**
+	 * Lists the names of all days with the wanted one marked. Picking the marked day only closes
+	 * the list.
+	 */
+	private void showDayPicker(){
+		CharSequence[] names = new CharSequence[DAY.length];
+		for(int index=0; index<DAY.length; index++){
+			names[index] = DAY[index].NAME;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(IddaaBasketball.this);
+		builder.setSingleChoiceItems(names, TARGET, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which != TARGET)
+					moveToDay(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	/**
@@ -282,9 +351,11 @@
 	}
 	
 	/**
-	 * If a put fails, the error is printed and the request is still sent.
+	 * Fetches DAY_NAME and makes every earlier fetch obsolete. If a put fails, the error is printed
+	 * and the request is still sent.
 	 */
 	private void request(){
+		final int id = ++REQUEST_ID;
 		showLoading(true);
 		JSONObject POST = new JSONObject();
 		try {
@@ -305,6 +376,10 @@
 					getHandler().post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked here and not before posting, since a newer fetch may start
+							// in between.
+							if(id != REQUEST_ID)
+								return;
 							Intent i = new Intent(getApplicationContext(), Message.class);
 							i.putExtra("TEXT", getText(R.string.connection_error));
 				            i.putExtra("MODE", 0);
@@ -314,13 +389,21 @@
 				}
 				@Override
 				public void onReExecute(String message) {
-					// Repeats the same request with the current DAY_NAME.
-					request();
+					// Repeats the same request with the current DAY_NAME, unless a newer fetch
+					// has already taken over.
+					if(id == REQUEST_ID)
+						request();
 				}
 				@Override
 				public void onResponse(JSONObject json) {
+					// A late answer for a day that is no longer wanted is dropped, and loading
+					// stays visible for the newer fetch.
+					if(id != REQUEST_ID)
+						return;
 					try {
+						// The rows and the day named above them change together.
 						DATA = json;
+						INDEX = TARGET;
 						setData();
 						// Loading is hidden only after setData returns, and any exception here is
 						// routed to onError.
